The add-opportunity screen is tested on two paths only: a clean add with a service picked, and a refused add with no service. Nothing checks that a refused add leaves the screen usable. A user who presses add too early, sees the "no service" toast and then picks POS should get the same record, customer history entry and opportunity-list row as a first-time add. If the refusal left stale state behind, nothing would catch it. The checks on the stored record and on the list row are also written inline, so a second scenario cannot reuse them.

Today the first test does everything inline. It signs in, opens the add screen through `openAdd`, clicks `tvOpportunityName`, picks "POS" and clicks `btnAdd`. It then waits on `peekNextStartedActivity` and opens the customer detail. It checks the record count, the three stored fields and the top history action. Last, it switches the main screen to page 2 and scans the list adapter for the new id. The second test presses add with no service and checks the toast text "Sản phẩm/Dịch vụ chưa được chọn.", the unchanged record count and that no activity was started. The two tests never meet. No case covers a user who is refused and then corrects the input on the same screen instance.

That path matters because the refusal happens on the screen. Whatever runs on `btnAdd` performs a validation step, shows a toast and returns. If that handler flips a flag, disables the button, or starts a request that is never finished, the next press could do nothing or send a half-filled record. The current tests would not catch any of that, since each one opens a fresh add screen. A retry test gives the most confidence for the least code here.

To write that test without copying half of the first one, I need the shared steps as helpers. The first is "pick a service, press add, wait for the detail to start". The second is "the stored record has the POS fields for customer 1". The third is "the opportunity list shows this id". I will make the first and third instance methods. `click`, `pick` and `waitFor` are called unqualified from instance test methods today, and I would rather not assume they are static. The field check calls only `assertEquals` and `JSONObject.getString`, so it can be static. All three declare `throws Exception`, as the tests do.

I considered a different second scenario instead: adding a second opportunity with another service. The only service whose name and id I can tie together from these lines is "POS" with `service_id` "3". Inventing another pair would rest on fixture data I cannot confirm. The retry scenario needs nothing beyond what the file already uses.

The field helper keeps exactly the three checks that stand in the first test now: subject "Mỹ phẩm Thu Hà - POS", `customer_id` "1" and `service_id` "3". I move the comment about the subject format along with them. The first test calls the helper on `server.records("opportunities").getJSONObject(before)`, so it checks the same record with the same assertions. Nothing is loosened.

The list helper takes the main activity and the id as a string. It keeps the "Page 2 of the main screen" comment and the call to `main.showView(2, true)`. It keeps the same null-tolerant scan: it skips a null adapter and null items and compares `optString("id")`. The lambda now compares against the `id` parameter rather than calling `stored.getString("id")` on every poll. The id is read once up front, which is the same value. The first test then calls it with `stored.getString("id")`.

In the new test I record `before` first, then sign in, keep `main` and open the add screen. I press add with nothing picked, settle, and assert the same toast text and that the count is still `before`. I use `peekNextStartedActivity` for the null check so the started-activity queue is observed without being consumed. Then I call the add helper with "POS", open the detail from `getNextStartedActivity`, and assert the count is `before + 1`. I run the field helper on the record at index `before` and check that the top history action is "Thêm cơ hội". Finally I call the list helper with that record's id.

I leave out the `lnLeadList` child count of 2 in the new test on purpose. That number assumes the customer starts with exactly one opportunity. The existing tests read `before` from the server rather than hard-coding it, which suggests the server's records may carry over between tests. Checking the history action and the server record ties the assertion to this add alone, so running after the other tests cannot break it. The first test keeps its count check as it is.

Take an example. Suppose the store holds 5 opportunities when the retry test starts. After the refused press, the count is still 5 and the toast reads "Sản phẩm/Dịch vụ chưa được chọn.". No activity is queued. After picking POS and pressing again, the count must be 6. Record index 5 must hold subject "Mỹ phẩm Thu Hà - POS", `customer_id` "1" and `service_id` "3". The detail's history must start with "Thêm cơ hội", and the opportunity list must eventually show record 5's id. Suppose instead the refusal left the screen stuck. Then the wait in the add helper would never see a started activity, and `waitFor` would fail the test. That is the outcome I want.

The first test's behaviour is unchanged. Its clicks, its wait, its three field checks and its list scan now run through the helpers, in the same order and with the same values. The `lnLeadList` count and the history check stay inline where they are. No import is needed, since `ListView`, `JSONObject`, `ShadowToast`, `assertNull` and `shadowOf` are already imported. The helpers take `AddOpportunityToCustomerActivity` and `MainActivity`, and both are already referenced in the file.

@@ -37,6 +37,41 @@
         return open(shadowOf(detail).getNextStartedActivity());
     }
 
+    /**
+     * Picks the named service on the add screen, presses add and waits until the add has started
+     * the customer detail screen.
+     */
+    void addWithService(AddOpportunityToCustomerActivity add, String service) throws Exception {
+        click(add, R.id.tvOpportunityName);
+        pick(service);
+        click(add, R.id.btnAdd);
+        // The add is finished once it starts the customer detail screen.
+        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+    }
+
+    /** Checks the fields of an opportunity stored for customer 1 with the POS service. */
+    static void assertStoredForPos(JSONObject stored) throws Exception {
+        // The subject is the customer's name, " - ", and the picked service.
+        assertEquals("Mỹ phẩm Thu Hà - POS", stored.getString("subject"));
+        assertEquals("1", stored.getString("customer_id"));
+        assertEquals("3", stored.getString("service_id"));
+    }
+
+    /** Shows the opportunity list on the main screen and waits until one of its rows has the id. */
+    void waitForOpportunityRow(MainActivity main, String id) throws Exception {
+        // Page 2 of the main screen is the opportunity list.
+        main.showView(2, true);
+        ListView rows = main.adapter.getViewListOpportunity().findViewById(R.id.lstView);
+        // Rows load asynchronously, so the wait scans for the id and skips a null adapter or null
+        // rows.
+        waitFor(() -> {
+            for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
+                if (rows.getAdapter().getItem(i) != null && ((JSONObject) rows.getAdapter().getItem(i)).optString("id").equals(id)) return true;
+            }
+            return false;
+        });
+    }
+
     @Test
     public void theOpportunityAddedShowsInTheCustomerAndTheOpportunityList() throws Exception {
         // The count before the add, so the new record is found at index before.
@@ -44,11 +79,7 @@
         MainActivity main = open(signIn("sale01", "matkhau123"));
         AddOpportunityToCustomerActivity add = openAdd(main);
         assertEquals("Khách hàng: Mỹ phẩm Thu Hà", add.tvStatus.getText().toString());
-        click(add, R.id.tvOpportunityName);
-        pick("POS");
-        click(add, R.id.btnAdd);
-        // The add is finished once it starts the customer detail screen.
-        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        addWithService(add, "POS");
 
         DetailCustomerActivity detail = openDetail(shadowOf(add).getNextStartedActivity());
         LinearLayout opportunities = detail.adapter.viewDetailCustomerDetail.findViewById(R.id.lnLeadList);
@@ -56,23 +87,10 @@
         assertEquals(2, opportunities.getChildCount());
         assertEquals(before + 1, server.records("opportunities").length());
         JSONObject stored = server.records("opportunities").getJSONObject(before);
-        // The subject is the customer's name, " - ", and the picked service.
-        assertEquals("Mỹ phẩm Thu Hà - POS", stored.getString("subject"));
-        assertEquals("1", stored.getString("customer_id"));
-        assertEquals("3", stored.getString("service_id"));
+        assertStoredForPos(stored);
         assertEquals("Thêm cơ hội", ((JSONObject) history(detail).getAdapter().getItem(0)).getString("action"));
 
-        // Page 2 of the main screen is the opportunity list.
-        main.showView(2, true);
-        ListView rows = main.adapter.getViewListOpportunity().findViewById(R.id.lstView);
-        // Rows load asynchronously, so the wait scans for the new id and skips a null adapter or
-        // null rows.
-        waitFor(() -> {
-            for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
-                if (rows.getAdapter().getItem(i) != null && ((JSONObject) rows.getAdapter().getItem(i)).optString("id").equals(stored.getString("id"))) return true;
-            }
-            return false;
-        });
+        waitForOpportunityRow(main, stored.getString("id"));
     }
 
     @Test
@@ -86,4 +104,26 @@
         // No screen was started, so the refused add never reached the customer detail.
         assertNull(shadowOf(add).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedAddCanBeRetriedOnceAServiceIsPicked() throws Exception {
+        int before = server.records("opportunities").length();
+        MainActivity main = open(signIn("sale01", "matkhau123"));
+        AddOpportunityToCustomerActivity add = openAdd(main);
+        // First press without a service is refused and leaves the screen open.
+        click(add, R.id.btnAdd);
+        settle();
+        assertEquals("Sản phẩm/Dịch vụ chưa được chọn.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.records("opportunities").length());
+        assertNull(shadowOf(add).peekNextStartedActivity());
+
+        // The same screen then adds normally once the service is picked.
+        addWithService(add, "POS");
+        DetailCustomerActivity detail = openDetail(shadowOf(add).getNextStartedActivity());
+        assertEquals(before + 1, server.records("opportunities").length());
+        JSONObject stored = server.records("opportunities").getJSONObject(before);
+        assertStoredForPos(stored);
+        assertEquals("Thêm cơ hội", ((JSONObject) history(detail).getAdapter().getItem(0)).getString("action"));
+        waitForOpportunityRow(main, stored.getString("id"));
+    }
 }
